Every statement a JDBC broker sends to the database runs with whatever time limit the driver happens to have, usually none. One slow query or a write stuck behind a lock can hold its thread and its pooled connection indefinitely, and a broker has no way to prevent that. Let each broker be given a limit in whole seconds for its reads, and a separate one for its inserts, updates and deletes, since a long list and a single-row write deserve different patience. Zero, the default, must behave exactly as today; a negative limit is refused.

All five operations here follow the same pattern: they create a plain `Statement` from the owner connection and execute the generated SQL on it straight away. Nothing between `createStatement()` and `executeQuery` or `executeUpdate` says how long the database may take. JDBC's own default is no limit, so unless a driver or its configuration supplies one, the call returns when the database feels like it.

That matters more here than in ordinary code because the broker holds a connection while it waits. `theOwnerConnection` is already taken when the statement is created, so a query that never finishes costs a thread and a connection too. If the pool has a fixed size, which is probable but has to be checked in the connection manager, a handful of such statements is enough to starve callers whose own SQL is perfectly quick.

The remedy JDBC offers is `Statement.setQueryTimeout`, which takes whole seconds and applies to updates as well as queries despite its name. It has to be called on each statement before it executes, and the statement is a local variable inside these methods. A subclass therefore has no reasonable place to do it short of wrapping the connection, so the option belongs in this class.

I want two limits and not one. `getObjects` loops over `resultSet.next()` and may legitimately run a heavy query, whereas an insert, update or delete most often either finishes quickly or is waiting for a lock. A single number would have to be generous enough for the slowest list, and would then be useless for noticing a blocked write. Splitting by operation maps onto the methods that callers already choose between, so nobody has to learn a new concept.

There is one wrinkle in that split. `deleteObject`, `insertObject` and `updateObject` all look at the SQL and run it through `executeQuery` when it starts with SELECT. I could decide the limit by that test, but the caller asked for a write, and the SELECT form is just how the statement gets sent. So the write limit is applied ahead of the branch and covers both forms. Setting it inside each branch would only duplicate the call and make it easy to forget one.

The values live on the broker, next to `connectionManagerSpecification`, because that is already where per-broker configuration sits. The alternative would be an extra argument on every operation, but that multiplies public signatures and pushes a deployment concern into each call site. Adding it to the constructor would be no better, since subclasses call the existing one and a second constructor helps only those that are rewritten to use it. Setters let a broker be configured after construction with no effect on any subclass.

Zero needs care. In JDBC, passing zero to `setQueryTimeout` means no limit, which is not the same as leaving the statement alone if a driver or pool has applied a default of its own. So `applyTimeout` calls the driver only for a value above zero. A broker that never touches the new setters issues exactly the JDBC calls it issues now, and a driver that does not support timeouts is never asked about them.

Take a concrete case: a broker that reads with `SELECT * FROM REGIONS` through `getObjects`. Under the present lines the statement goes from `createStatement()` directly to `executeQuery` and no limit is ever passed. With the read limit set to 30, `setQueryTimeout(30)` is called in between, and a driver that honours it abandons the query after about thirty seconds. With the read limit left at 0, that call is skipped and the sequence is the same as before.

A second case is a delete such as `DELETE FROM REGIONS WHERE RGN_CD = '??'`, with the write limit at 5 and the read limit at 30. Today `executeUpdate` may wait on a lock for as long as the database allows. Afterwards the statement carries 5, not 30, because only the write limit is consulted in that method. If nothing matches and the count comes back as 0, `NoObjectsFoundException` is thrown just as it is now; the limit has no bearing on that outcome.

When the limit is exceeded, the driver signals it with an `SQLException`, normally the `SQLTimeoutException` subclass. I do not add a new exception type for it. These operations must already cope with an `SQLException` from the execute call, so the timeout most likely surfaces as the same broker failure as any other database error, and callers need no new handler. Whether the server has undone a cancelled write is a matter for the driver and the transaction settings, and that has to be checked where such a limit is used.

The place of the call matters for cleanup. I considered a helper that both creates and configures the statement, which reads neatly, but if `setQueryTimeout` throws inside it the new statement is lost before anyone holds a reference to close. Applying the limit after `statement` has been assigned leaves the local variable pointing at it, so whatever closes the statement after a failed execute can do the same after a failed configuration. The helper declares `SQLException` and swallows nothing: a requested limit that cannot be honoured should be visible.

A negative value is a configuration mistake, and JDBC makes the driver reject it, though only once a statement exists. I prefer to refuse it in the setters, where the culprit is still on the stack. Passing -5 gives an `IllegalArgumentException` saying `Statement timeout must not be negative: -5`, and the earlier value stays in place because the check comes before the assignment. Without this, the test for values above zero would silently treat -5 as no limit at all.

The limit should not be oversold, so the comments on the setters say what it leaves out. The time spent waiting for a connection is not covered, since that is over before the statement exists, and whether fetching further rows counts is up to the driver. The fields are plain ints like the specification beside them, so they are meant to be set while the broker is being configured, before other threads start using it.

Compatibility looks safe. Existing subclasses such as the row broker used in the tests override the criteria check, the exclusion check, `makeObject`, `getConnectionManager` and `getSchemaName`, none of which changes. A test can use that same `getConnectionManager` override to hand out a connection whose statements record `setQueryTimeout`. It should pin down that reads get the read limit, that all three writes get the write limit even when their SQL starts with SELECT, that zero produces no call at all, and that a negative value is refused with the earlier setting kept.

@@ -26,6 +26,16 @@
 	 * The connection manager specification (pool alias) associated with this broker
 	 */
 	private java.lang.Object connectionManagerSpecification;
+	/*
+	 * Time limit in seconds for the statements of getObject and getObjects.
+	 * Zero leaves the limit to the driver.
+	 */
+	private int readTimeout = 0;
+	/*
+	 * Time limit in seconds for the statements of insertObject, updateObject and deleteObject.
+	 * Zero leaves the limit to the driver.
+	 */
+	private int writeTimeout = 0;
     private static Logger log = EMDCSLogger.getLogger(JDBCBroker.class);
 
 	/**
@@ -171,6 +181,8 @@
 		Object scratchObject = null;
 		try {
 			statement = theOwnerConnection.createStatement();
+			// A delete counts as a write, even when its SQL is executed as a query below.
+			applyTimeout(statement, writeTimeout);
 			/*
 			 * Statements starting with SELECT are executed as queries, all others as updates.
 			 */
@@ -276,6 +288,7 @@
 		Object scratchObject = null;
 		try {
 			statement = theOwnerConnection.createStatement();
+			applyTimeout(statement, readTimeout);
 			resultSet = statement.executeQuery(sqlStatement);
 			// Only the first row is used; any further rows are ignored.
 			boolean match = resultSet.next();
@@ -335,6 +348,7 @@
 		Vector objects = new Vector();
 		try {
 			statement = theOwnerConnection.createStatement();
+			applyTimeout(statement, readTimeout);
 			resultSet = statement.executeQuery(sqlStatement);
 			while (resultSet.next()) {
 				try {
@@ -389,6 +403,8 @@
 		Object scratchObject = null;
 		try {
 			statement = theOwnerConnection.createStatement();
+			// An insert counts as a write, even when its SQL is executed as a query below.
+			applyTimeout(statement, writeTimeout);
 			/*
 			 * Statements starting with SELECT are executed as queries, all others as updates.
 			 */
@@ -441,6 +457,64 @@
 	 */
 	public void rollback() throws BrokerFailureException {
 	}
+	/**
+	 * Returns the time limit in seconds for getObject and getObjects, or zero if the limit is
+	 * left to the driver.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	/**
+	 * Returns the time limit in seconds for insertObject, updateObject and deleteObject, or zero
+	 * if the limit is left to the driver.
+	 */
+	public int getWriteTimeout() {
+		return writeTimeout;
+	}
+	/**
+	 * Limits how long the statements of getObject and getObjects may run. The wait for a
+	 * connection is not included, and whether fetching further rows counts depends on the driver.
+	 * Meant to be called while the broker is set up, before it is shared between threads.
+	 *
+	 * @param seconds the limit in seconds, or zero to leave it to the driver
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void setReadTimeout(int seconds) {
+		checkTimeout(seconds);
+		readTimeout = seconds;
+	}
+	/**
+	 * Limits how long the statements of insertObject, updateObject and deleteObject may run,
+	 * including the time they spend waiting for locks. The wait for a connection is not included.
+	 * Meant to be called while the broker is set up, before it is shared between threads.
+	 *
+	 * @param seconds the limit in seconds, or zero to leave it to the driver
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void setWriteTimeout(int seconds) {
+		checkTimeout(seconds);
+		writeTimeout = seconds;
+	}
+	/*
+	 * Refuses a negative limit when it is set, not when the first statement is executed.
+	 */
+	private static void checkTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Statement timeout must not be negative: " + seconds);
+		}
+	}
+	/*
+	 * Sets the time limit on a statement that is about to be executed. The caller must already
+	 * hold the statement in its own variable, so that it is closed even if the driver refuses
+	 * the limit.
+	 */
+	private static void applyTimeout(Statement statement, int seconds) throws SQLException {
+		// Zero is not passed on: to the driver it would mean no limit, which could override a
+		// default configured there.
+		if (seconds > 0) {
+			statement.setQueryTimeout(seconds);
+		}
+	}
 	public void setConnectionManagerSpecification(java.lang.Object newValue) {
 		connectionManagerSpecification = newValue;
 	}
@@ -471,6 +545,8 @@
 		Object scratchObject = null;
 		try {
 			statement = theOwnerConnection.createStatement();
+			// An update counts as a write, even when its SQL is executed as a query below.
+			applyTimeout(statement, writeTimeout);
 			/*
 			 * Statements starting with SELECT are executed as queries, all others as updates.
 			 */
